A video slot can be given a corner radius, but setting it only stores the number: the texture view in the slot keeps drawing square corners, and every screen that wants rounded video has to do its own clipping. Let a slot round its texture view to its radius on request. The rounding should follow later radius changes and a replaced texture view, and should leave a view once the slot no longer holds it. It must be off by default, so existing screens look the same. Plain SurfaceViews stay square.

The slot already has the right piece of data and does nothing with it. The field comment says that no constructor sets radius and that it stays 0 until setRadius, and setRadius itself is a single assignment. setCurrentTextureView is likewise a bare assignment. So a slot can know both its texture view and its radius, and yet the two never meet.

Take a slot holding a texture view of 320 by 240 pixels, on which someone calls setRadius(24). Under the present lines the field becomes 24 and the view is untouched, so the picture keeps its square corners. With the new behaviour switched on, the same call gives the view an outline that is a round rect from 0, 0 to 320, 240 with radius 24, and the view is clipped to it. With it switched off, the call ends where it does today, with 24 stored and the view as it was.

The switch has to be explicit. It would be shorter to let setRadius round the corners straight away, but some caller probably sets a radius already and reads it back to do its own drawing or masking, and that still has to be checked in the drivers. Clipping on top of that would change what they show. So I add a boolean that starts false, with setClipToRadius and isClipToRadius, and leave the meaning of getRadius alone.

For the clipping itself I use the platform's outline mechanism: a ViewOutlineProvider plus setClipToOutline. The alternative is a rounded wrapper layout around the video, but that would alter which view sits in the container, and drivers such as BaseQualityPlayDriver take the current texture view and pass it to removeView directly. A wrapper would break that pairing. An outline is a property of the view itself, so adding and removing views works as before.

I limit this to the texture view. A SurfaceView shows its content on a separate surface, and clipping the view's outline does not reliably clip that surface across Android versions. Offering it there would promise something that works on some devices only, so the class comment and the setter comment both say that the SurfaceView is not rounded. SurfaceTextureView is probably a TextureView underneath, which draws within the view hierarchy and therefore respects the clip.

One provider instance per slot is enough, because getOutline reads the radius and the view's width and height each time it is asked. A view that has not been laid out yet gets an empty outline at first, and the framework asks again when its size changes. What it does not do is ask again because my radius field changed: setting the same provider a second time has no effect. That is why the update step calls invalidateOutline explicitly, so going from 24 to 40 is picked up on a view that is already rounded.

A radius of zero or below counts as no rounding. With the switch on and the radius at its initial 0, the slot does not install anything; it waits for a positive value. If the radius goes from 24 back to 0, the update step takes the other branch, puts the view back on ViewOutlineProvider.BACKGROUND and turns the clip off. That also keeps negative numbers away from setRoundRect. The order of the calls does not matter, since the radius setter, the switch and the texture view setter all run the same update.

Replacing the view needs care, because the old one may live on elsewhere. When setCurrentTextureView receives a different view, the slot first clears its rounding from the one it held, then stores the new one and updates it. Passing null simply releases the old view. Passing the same view again skips the release, so there is no moment when it flickers back to square.

Clearing must not trample on anybody else's outline. Suppose a texture view moves from slot A to slot B, both with rounding on, and B receives it before A lets go. B's provider is then on the view, and a blind reset by A would square it off. So clearing acts only if the view's provider is this slot's own instance. The same check makes the default case harmless: with the switch off, the provider is never ours, and neither the outline nor the clip flag is written.

There is a remaining wrinkle with hand-over. LivePlay3v3Driver and the two base drivers remove the texture view from the container and then call setCurrentView(null), which concerns the SurfaceView and not the texture view. A slot that rounds its view therefore keeps that view rounded until its texture view is replaced, the switch is turned off or the radius is set to zero or below. A driver that adopts the feature should probably also call setCurrentTextureView with null or the new view. I leave the drivers alone, as nothing changes for them by default.

Two limits are worth stating. If a texture view arrives with an outline provider of its own, rounding replaces it, and releasing puts back the platform default and not the earlier one; I accept that for a video view. The radius is treated as pixels, because that is what setRoundRect takes, and the setter comment now says so. The outline calls need API level 21, which the module's minimum probably meets but which should be confirmed.

A test should pin the default first: with the switch untouched, setting a view and a radius of 24 leaves the provider and clip flag as they were. Then, with the switch on, the view should be clipped and its outline should report radius 24, then 40 after a change, and the clip should be gone at 0. Finally, swapping in a second view should release the first and round the second, and a view already taken by another rounding slot should keep that slot's provider when the first one lets go.

@@ -4,15 +4,18 @@
  * SurfaceTextureView and the surface callback placed in it. Views enter and leave the
  * livebusiness_video_content container, which is looked up in the root view on every call. Unlike
  * the other slot classes, showCurrentView toggles both the SurfaceView and the texture view,
- * whichever are set.
+ * whichever are set. On request the slot also rounds the corners of its texture view to radius; the
+ * SurfaceView is never rounded.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player;
 
+import android.graphics.Outline;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +41,21 @@
      * it stays 0 until setRadius.
      */
     private int width, height, radius;
+    /**
+     * Off until setClipToRadius(true); while off the slot leaves the outline of its views alone.
+     */
+    private boolean clipToRadius;
+    /**
+     * Reads radius and the view size each time the outline is built, so one instance serves every
+     * texture view this slot holds. Finding this instance on a view also tells that the rounding
+     * came from this slot.
+     */
+    private final ViewOutlineProvider radiusOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
     /**
      * Stays null unless the six-argument constructor or setLevel sets it.
      */
@@ -94,7 +112,11 @@
     }
 
     public void setCurrentTextureView(SurfaceTextureView mCurrentTextureView) {
+        if (this.mCurrentTextureView != mCurrentTextureView) {
+            clearRadiusClip(this.mCurrentTextureView);
+        }
         this.mCurrentTextureView = mCurrentTextureView;
+        updateRadiusClip();
     }
 
     /**
@@ -166,7 +188,51 @@
         return radius;
     }
 
+    /**
+     * Rounding takes the radius as pixels. While it is on, a texture view already in the slot
+     * follows the new value at once.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        updateRadiusClip();
+    }
+
+    public boolean isClipToRadius() {
+        return clipToRadius;
+    }
+
+    /**
+     * Rounds the corners of the current texture view, and of any set later, to radius. Nothing is
+     * rounded while radius is 0 or less. The SurfaceView keeps its square corners, as clipping the
+     * view does not reliably clip its separate surface.
+     */
+    public void setClipToRadius(boolean clipToRadius) {
+        this.clipToRadius = clipToRadius;
+        updateRadiusClip();
+    }
+
+    private void updateRadiusClip() {
+        if (mCurrentTextureView == null) {
+            return;
+        }
+        if (clipToRadius && radius > 0) {
+            mCurrentTextureView.setOutlineProvider(radiusOutline);
+            mCurrentTextureView.setClipToOutline(true);
+            // Setting the same provider again does not rebuild the outline after a radius change.
+            mCurrentTextureView.invalidateOutline();
+        } else {
+            clearRadiusClip(mCurrentTextureView);
+        }
+    }
+
+    /**
+     * Touches only a view that still carries this slot's outline, so a view that another slot has
+     * already taken over keeps its rounding.
+     */
+    private void clearRadiusClip(View view) {
+        if (view != null && view.getOutlineProvider() == radiusOutline) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
     }
 }
